The clear button on this text field only appears while the field has focus. On a form or search screen where a field already holds text but the cursor is elsewhere, the user has to tap into the field first and then tap the button, and nothing shows that the text can be cleared at all. Screens should be able to opt into keeping the button visible whenever the field holds text, focused or not. The default must stay as today. A disabled field should not offer a button that would wipe its text.

Today the visibility of the clear icon is decided in one place, `updateClearIcon`. It puts `mClearDrawable` into the right compound-drawable slot when `isFocused() && length() > 0` holds, and null otherwise. It calls `setCompoundDrawables` only when the slot's current content differs by reference from that choice. The text watcher's `onTextChanged` calls it, as do `onFocusChanged` and the end of the constructor. So the focus requirement is part of the single condition that everything funnels through.

The cost of that condition falls on unfocused fields. Take a field holding "abc" while another field has focus. `isFocused()` is false, so `right` is null and there is no icon. The user has to tap the field to focus it. That tap reaches `onTouchEvent`, but the guard `getCompoundDrawables()[2] != null` fails, so it just goes to `super.onTouchEvent`. Only after focus arrives does the icon appear for a second tap. For a search box like the one used to follow subscriptions, or a message field, keeping the button visible while there is text is a reasonable choice. The class gives a screen no way to ask for it.

I want a per-instance switch, off by default, with a public setter and a matching getter. Screens already create this view from layouts and code, and nothing there changes. With the switch off, the condition has to reduce exactly to today's `isFocused() && length() > 0`. The new condition is `length() > 0 && (isFocused() || (mAlwaysShowClearIcon && isEnabled()))`, and with the flag false that is the old expression. The setter only acts when the value actually changes. It then calls `updateClearIcon` so the icon appears or disappears at once, rather than waiting for the next keystroke or focus change.

I considered reading the option from a layout attribute. The constructor only pulls the right drawable out of whatever the layout set, and the class defines no styleable of its own. Adding one would mean new resources outside this class, so a plain setter is the lighter way in. Another option is to drop the focus check altogether. That would change every existing field and would differ from the familiar behaviour of clear buttons, so an opt-in flag is better.

Once the icon can show without focus, enabled state matters. A disabled field can normally not gain focus, so today it never shows the icon. In always-visible mode it would, and `onTouchEvent` does not check `isEnabled()`. A tap on the icon area of a disabled field would then run `setText("")`. So the unfocused branch also requires `isEnabled()`. For that to take effect when a screen disables the field, `setEnabled` has to refresh the icon, so I override it to call `super.setEnabled` and then `updateClearIcon`.

That override has a trap. The platform's text view probably calls `setEnabled` from inside its own constructor when the layout sets the enabled attribute. At that moment this class's constructor has not run, and `mClearDrawable` is still null. An unguarded `updateClearIcon` would compute a null `right` and could strip a right drawable the layout supplied. The constructor then reads `getCompoundDrawables()[2]` to adopt that drawable as the clear icon, and it would find nothing there. So the override only refreshes when `mClearDrawable` is non-null. The constructor already ends with its own `updateClearIcon()`, which covers the initial state.

Tapping the icon while unfocused already works through the existing touch logic. The slot is non-null, so an ACTION_UP between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` clears the text and returns true without calling super. The field therefore does not take focus from that tap, which suits a one-tap clear. The resulting `onTextChanged` makes `length()` zero, and the icon goes away. Losing focus in always-visible mode goes through `onFocusChanged`, and since the flag keeps the condition true, the icon stays as long as there is text. The reference comparison in `updateClearIcon` avoids a redundant `setCompoundDrawables` call in that case.

Two worked examples. Take the field holding "abc", unfocused and enabled. With the flag off, `right` is null under both the old and the new condition. With the flag on, the new condition gives `mClearDrawable`, sized to 1.2 times the text size, so 40px text gives a 48px square. Then take the same field with the flag on but disabled: `right` is null again. An empty field gets null regardless of flag or focus. The header comment and the class Javadoc both say the icon shows only while focused. They have to describe the option, and the comment in `updateClearIcon` should explain the new condition.

A test should pin down several things. The default hides the icon on an unfocused field with text. Turning the flag on shows it immediately, and turning it off hides it again. Disabling the field hides it in always-visible mode, and re-enabling restores it. Clearing via the icon on an unfocused field empties the text and removes the icon. A layout-supplied right drawable must still be adopted as the clear icon when the layout also sets the enabled attribute.

@@ -1,7 +1,9 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text. The constructor picks and sizes the icon, and both the text watcher and onFocusChanged
- * call updateClearIcon to add or drop it. onTouchEvent treats a finger lifted over that slot as a
+ * Keeps a clear icon in the right compound-drawable slot while the field is focused and holds
+ * text, or, when a screen opts in with setClearIconAlwaysVisible, while an enabled field holds
+ * text whether focused or not. The constructor picks and sizes the icon, and the text watcher,
+ * onFocusChanged, setEnabled and the option's setter call updateClearIcon to add or drop it.
+ * onTouchEvent treats a finger lifted over that slot as a
  * tap on the icon and empties the text, which then hides the icon through the text watcher.
  */
 package com.bratalix.app.view;
@@ -15,12 +17,14 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button at its right end, shown while it has focus and text; tapping
- * the button empties it.
+ * An EditText with a clear button at its right end, shown while it has focus and text, or
+ * optionally whenever it is enabled and holds text; tapping the button empties it.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // When true the clear icon also shows while the field is unfocused; off by default.
+    private boolean mAlwaysShowClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +63,31 @@
         updateClearIcon();
     }
 
+    /**
+     * Keeps the clear icon visible while the field holds text even when it does not have focus,
+     * so the text can be cleared with a single tap. A disabled field never shows it unfocused.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mAlwaysShowClearIcon != alwaysVisible) {
+            mAlwaysShowClearIcon = alwaysVisible;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mAlwaysShowClearIcon;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass may call this from its own constructor, before the icon is chosen; the
+        // constructor of this class refreshes the icon itself afterwards.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -80,8 +109,10 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        // The icon needs text, and either focus or the always-visible option on an enabled field.
         // Compared by reference, so setCompoundDrawables runs only when the slot actually changes.
-        Drawable right = isFocused() && length() > 0 ? mClearDrawable : null;
+        boolean visible = length() > 0 && (isFocused() || (mAlwaysShowClearIcon && isEnabled()));
+        Drawable right = visible ? mClearDrawable : null;
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
